A helper line in the logcat stream whose payload is cut off or is not valid JSON makes the collector throw, which ends event collection for the device. Such a line should be skipped without an event, so that later button, sensor and helper events still arrive.

In the helper branch, the text between the two markers goes straight to `decodeFromString`, and nothing handles a failure there. The decoder throws a `SerializationException` for malformed JSON, and that exception leaves `emit`. The producer collects the whole adb logcat stream through this collector, so one bad helper line ends the collection, and every event after it is lost. Logcat is plain text, and an entry can be cut short. `substringAfter` and `substringBefore` also return their input unchanged when a marker is absent, so the decoder can easily be handed something that is not JSON.

I wrap only the decoding in a `try` and let a failure give `null`, so that `trySend` runs only for a decoded message. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and because the decoder may also throw the plain type when the decoded values do not form a valid instance. Catching every `Exception` would hide unrelated faults. Requiring both markers before decoding would not be enough, since a payload between two intact markers can still be broken. It would also reject a line that has complete JSON but no closing marker, which decodes today. I therefore leave the extraction alone.

Take a raw line that ends in `-=[{||{"message":"ok","ty`. The closing marker is missing, so `message` becomes `{"message":"ok","ty`. Today the decoder throws on it and the collection stops. With the change, `messageData` is `null`, nothing is sent, and the next line is processed. A line carrying `-=[{||{"message":"ok","type":"info"}||}]=-` yields the text between the markers in both cases. If those names and values suit `HelperMessage`, which is probably so, it still sends one `LogCatEvent.HelperMessage`.

A skipped line leaves no trace, and I accept that because the collector has no event for a failed decode. The header comment should mention the skipping, since it describes how helper lines are treated. A test should pass a truncated helper line followed by a valid one through the same collector, and expect exactly the event of the second. It should also check that a malformed line on its own gives an empty list instead of an exception.

@@ -2,7 +2,9 @@
  * Classifies each adb logcat line against LogCatPatterns and sends the matching LogCatEvent into
  * the producer's channel. Hardware matches are also written to the DataLogger as an XML-like
  * record. The branches are checked in a fixed order, so only the first match fires. Helper lines
- * are handled differently: their delimited payload is decoded as JSON into a HelperMessage.
+ * are handled differently: their delimited payload is decoded as JSON into a HelperMessage. A helper
+ * line whose payload cannot be decoded is skipped: it sends no event, and collection goes on with
+ * the next line.
  */
 package com.ralrovio.androiddevicetester
 
@@ -45,8 +47,17 @@
 			val message = eventRaw
 				.substringAfter("-=[{||")
 				.substringBefore("||}]=-")
-			val messageData = AndroidDeviceTester.json.decodeFromString(HelperMessage.serializer(), message)
-			producerScope.channel.trySend(LogCatEvent.HelperMessage(messageData.message, messageData.type))
+			val messageData = try {
+				AndroidDeviceTester.json.decodeFromString(HelperMessage.serializer(), message)
+			} catch (e: IllegalArgumentException) {
+				// Covers SerializationException, which is a subclass. The payload may be cut off or
+				// malformed, and an exception leaving emit would end the collection of all later
+				// lines, so only this line is given up.
+				null
+			}
+			if (messageData != null) {
+				producerScope.channel.trySend(LogCatEvent.HelperMessage(messageData.message, messageData.type))
+			}
 		} else if (AndroidDeviceTester.matchInLine(event, LogCatPatterns.gps, LogCatPatterns.gpsValues)) {
 			log = "GPS"; producerScope.channel.trySend(LogCatEvent.GPS)
 		}
